The chapter practice tests check less than they promise. After leaving a practice and reopening it, they look only at the toast and the session id, so a lost answer would go unnoticed as long as the session survives. The report figures are checked for a right answer but not for a wrong one, and the record's newest-first order is stated without being tested. Restored progress should be proven by handing it in and reading the mark, and the other two gaps should be covered too. Existing callers of the practice helpers must keep working unchanged.

The weakest spot is the end of the test that leaves a practice and opens it again. After reopening it compares the toast with 已恢复上次作答进度，继续作答 and compares the two session ids. Both are signs that a session was found. Neither says anything about the answer that was saved in it, which is what a user cares about when coming back.

A concrete failure shows the gap. Suppose the session comes back with its id but with an empty set of answers. The toast still appears, the ids still match, and the present assertions pass. If the same practice is then handed in, the report would have to count both questions as unanswered, and nothing here would notice.

The most convincing proof is to hand in the reopened practice without touching an option. Whatever the report marks as right can then come only from the saved progress. The obstacle is in the practice helper: it clicks an option and then goes straight on to the answer sheet in the same method. There is no way to ask for the second half alone, and calling the whole helper on the reopened practice would pick an answer again and hide the very fault I want to catch.

So I split that method where its own steps already divide. The first part keeps the click and the short wait, then returns what the second part gives back. The second part, handIn, starts at tv_answer and does everything that followed before. The practise signature stays as it is. WrongBookTest calls it with a chapter and an option, and several other tests call practiseLogicalFilling with 0 or 1, so those calls compile and run through the same steps in the same order.

I consider checking the restored option view instead, for instance whether it looks selected. That would need knowledge of how the option view exposes its selection, which I would have to look up, and it would prove only that the screen paints the answer. Handing in checks that the answer is still part of what gets submitted. It also reads figures that the score test already trusts.

For the restored practice I expect 50%, 2题 in total, 1题 right and 1题 unanswered. Those are exactly the figures the present score test expects for option A of 5001 with 5002 left blank. With the empty restore described above, the right count could not be 1题, so the new assertion fails where the present ones pass. That is the difference I want the test to pin down.

The same test can also look at the record afterwards. An equal session id suggests that leaving and returning is one practice, so after the hand-in I expect a single row with one right answer. If the app handed in the resumed practice as a second entry next to the interrupted one, the count of 1 would catch it.

The second gap is the wrong answer. The score test sees one right question and one unanswered question, so the third state never appears among its number cells. With option 1 for 5001, my expected figures are 0%, 2题, 0题 right and still 1题 unanswered. The last figure matters most: a report that lumps wrong and unanswered together would say 2题 there, and the present score case cannot reveal that because it contains no wrong answer.

For the cells I do not want to invent the wording of the wrong state. The lines give me 第1题，答对 and 第2题，未答, and nothing for a wrong answer. I therefore require that the description of the first cell starts with 第1题， and equals neither the right nor the unanswered form. The fill colour gets the same treatment against the two drawables already used. The colour helper probably depends on the kind of drawable behind the cell, and the wrong face is most likely the same kind as its two siblings, but that deserves a look when the test first runs.

These negative comparisons need assertNotEquals, which is not among the static imports beside assertEquals and assertTrue, so that import comes with them. It belongs to the same JUnit class. For the colours both arguments are ints, so the call settles on the overload for long values and compares numbers, not objects.

The third gap is the order of the exercise record. The comment on records says the newest practice comes first, while the record test hands in only one practice and finds one row. Order cannot be seen in a list of one. I hand in the same chapter twice, first with A and then with B. The rows then differ in their count: row 0 must contain 共2道 · 做对0道 and row 1 共2道 · 做对1道. If the list were oldest first, the two would swap and the first row check would fail.

There is one point in that case I still have to check. The two hand-ins follow each other closely, and if the backend orders by a time with coarse resolution, equal times might leave the order to something else. Falling back to the later entry is probably what happens. If it is not, that is a real ambiguity in the record and worth settling there, not by weakening the test.

With three tests reading the report figures and three reading record rows, repeating the long lines would make the file harder to follow. I gather the building of the report screen, the four figures, the number cells and the row text into small static helpers, and let the present score test, the record test and the step into 全部解析 use them. No check disappears: the score test still compares the same four texts, the count of two cells moves along with the collecting loop, and a row must still contain 逻辑填空 together with its count. The row helper prints the whole row when it fails, as the present assertion does.

I leave out handing in a practice with nothing answered at all. The helper would allow it, but the sheet may ask something different in that situation, and the helper insists on 确定要交卷吗？ as the question. Guessing at that text would make the test depend on an assumption rather than on behaviour the file already relies on. The comment at the top of the file does need to change, since it describes practise as the method that opens the sheet and confirms, and it lists what the tests cover.

@@ -1,15 +1,18 @@
 /*
  * Tests chapter practice of 逻辑填空 (5001 keyed A, 5002 keyed B) from answering through to the
  * report. `openChapter` starts the practice with the extras the subject tree passes. `practise`
- * then picks an option on the first question, opens the answer sheet, confirms the hand-in and
- * returns the report intent that later screens are built from. `allAnalysis` goes on from that
- * intent to 5001's page in 全部解析, and `records` opens the subject's exercise record.
- * MistakeReportTest also uses `practiseLogicalFilling`. The tests cover the marked score, a saved
- * note shown again, saved and restored progress, and the record listing.
+ * then picks an option on the first question and leaves the rest to `handIn`, which opens the
+ * answer sheet, confirms and returns the report intent that later screens are built from.
+ * `openReport` builds that screen and `assertScore` reads its figures. `allAnalysis` goes on from
+ * the intent to 5001's page in 全部解析, and `records` opens the subject's exercise record.
+ * MistakeReportTest also uses `practiseLogicalFilling`. The tests cover the marked score for a
+ * right and a wrong answer, a saved note shown again, progress that is restored and then handed
+ * in, and the record listing with its order.
  */
 package jobs.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +52,12 @@
     @Test
     public void answersAreMarkedAndTheReportShowsTheScore() throws Exception {
         // option A of 5001 is right; 5002 stays unanswered
-        Intent reportIntent = practiseLogicalFilling(0);
-        // Builds the report screen from the intent that the answer sheet recorded.
-        QuestionBankAnswerReportActivity report = Robolectric.buildActivity(QuestionBankAnswerReportActivity.class, reportIntent).setup().get();
-        // One right answer out of two questions gives 1/2, shown as 50%.
-        assertEquals("50%", text(report, R.id.question_bank_result_progress));
-        assertEquals("2题", text(report, R.id.question_bank_result_total));
-        assertEquals("1题", text(report, R.id.question_bank_result_correct));
-        // 5002 was never answered, so it is counted as unanswered, not as wrong.
-        assertEquals("1题", text(report, R.id.question_bank_result_unanswered));
+        QuestionBankAnswerReportActivity report = openReport(practiseLogicalFilling(0));
+        // One right answer out of two questions gives 1/2, shown as 50%. 5002 was never answered,
+        // so it is counted as unanswered, not as wrong.
+        assertScore(report, "50%", "2题", "1题", "1题");
         // the unanswered 5002 has the unanswered face, not the right one of 5001
-        java.util.List<TextView> cells = new java.util.ArrayList<>();
-        // Collects every number cell in the window; they come back in question order.
-        for (TextView cell : Screens.all(report.getWindow().getDecorView(), TextView.class)) {
-            if (cell.getId() == R.id.question_bank_answer_number) cells.add(cell);
-        }
-        assertEquals(2, cells.size());
+        java.util.List<TextView> cells = numberCells(report);
         // The content descriptions give each cell's number and state, which the assertions read
         // instead of colours.
         assertEquals("第1题，答对", cells.get(0).getContentDescription().toString());
@@ -73,6 +66,26 @@
         // compared through `face`.
         assertEquals(face(report.getDrawable(R.drawable.bg_qb_report_unanswered)), face(cells.get(1).getBackground()));
         assertEquals(face(report.getDrawable(R.drawable.bg_qb_report_correct)), face(cells.get(0).getBackground()));
+    }
+
+    /** A wrong answer scores nothing and is told apart from a right one and from a missing one. */
+    @Test
+    public void aWrongAnswerScoresNothingAndIsNotCountedAsUnanswered() throws Exception {
+        // Option 1 is B, a wrong answer for 5001; 5002 stays unanswered here too.
+        QuestionBankAnswerReportActivity report = openReport(practiseLogicalFilling(1));
+        // 5001 earns nothing, yet 5002 remains the only unanswered question.
+        assertScore(report, "0%", "2题", "0题", "1题");
+        java.util.List<TextView> cells = numberCells(report);
+        // The cell of 5001 names question 1, with neither of the other two states.
+        String wrong = cells.get(0).getContentDescription().toString();
+        assertTrue(wrong, wrong.startsWith("第1题，"));
+        assertNotEquals("第1题，答对", wrong);
+        assertNotEquals("第1题，未答", wrong);
+        assertEquals("第2题，未答", cells.get(1).getContentDescription().toString());
+        // Its fill colour differs from the right and from the unanswered face as well.
+        int wrongFace = face(cells.get(0).getBackground());
+        assertNotEquals(face(report.getDrawable(R.drawable.bg_qb_report_correct)), wrongFace);
+        assertNotEquals(face(report.getDrawable(R.drawable.bg_qb_report_unanswered)), wrongFace);
     }
 
     /** A note saved with 添加笔记 on the analysis shows on a later analysis of the question. */
@@ -129,12 +142,43 @@
         assertEquals("已恢复上次作答进度，继续作答", Screens.toast());
         // The same session id shows that the earlier session was resumed, not a new one started.
         assertEquals(practice.timeTracker.sessionId, again.timeTracker.sessionId);
+        // Hands in without picking anything again, so the right answer of 5001 can only come from
+        // the saved progress.
+        assertScore(openReport(handIn(again)), "50%", "2题", "1题", "1题");
+        // Leaving and coming back stays one practice in the record, with its one right answer.
+        androidx.recyclerview.widget.RecyclerView list = records().findViewById(R.id.rv_list);
+        assertEquals(1, list.getChildCount());
+        assertRow(list, 0, 1);
+    }
+
+    /** The report screen built from reportIntent, as handing in returns it. */
+    static QuestionBankAnswerReportActivity openReport(Intent reportIntent) {
+        return Robolectric.buildActivity(QuestionBankAnswerReportActivity.class, reportIntent).setup().get();
+    }
+
+    /** Checks the figures of the report, each given as the text that the screen shows. */
+    static void assertScore(QuestionBankAnswerReportActivity report, String progress, String total,
+            String correct, String unanswered) {
+        assertEquals(progress, text(report, R.id.question_bank_result_progress));
+        assertEquals(total, text(report, R.id.question_bank_result_total));
+        assertEquals(correct, text(report, R.id.question_bank_result_correct));
+        assertEquals(unanswered, text(report, R.id.question_bank_result_unanswered));
+    }
+
+    /** The number cells of 5001 and 5002 in the report, in question order. */
+    static java.util.List<TextView> numberCells(QuestionBankAnswerReportActivity report) {
+        java.util.List<TextView> cells = new java.util.ArrayList<>();
+        // Collects every number cell in the window; they come back in question order.
+        for (TextView cell : Screens.all(report.getWindow().getDecorView(), TextView.class)) {
+            if (cell.getId() == R.id.question_bank_answer_number) cells.add(cell);
+        }
+        assertEquals(2, cells.size());
+        return cells;
     }
 
     /** The page of 5001 in the 全部解析 of the report that reportIntent opens. */
     static android.view.View allAnalysis(Intent reportIntent) {
-        // Builds the report screen from the intent the caller passes in.
-        QuestionBankAnswerReportActivity report = Robolectric.buildActivity(QuestionBankAnswerReportActivity.class, reportIntent).setup().get();
+        QuestionBankAnswerReportActivity report = openReport(reportIntent);
         // Waits for the 全部解析 button to get a click listener, since a tap before that starts
         // nothing.
         assertTrue(Screens.until(() -> report.findViewById(R.id.question_bank_result_all_analysis).hasOnClickListeners()));
@@ -160,9 +204,27 @@
         androidx.recyclerview.widget.RecyclerView list = records.findViewById(R.id.rv_list);
         // Only the practice handed in above is listed.
         assertEquals(1, list.getChildCount());
-        // Reads row 0 as text through WrongBookTest's helper.
-        String row = WrongBookTest.rowText(list, 0);
-        assertTrue(row, row.contains("逻辑填空") && row.contains("共2道 · 做对1道"));
+        assertRow(list, 0, 1);
+    }
+
+    /** A second hand-in of the same chapter is a practice of its own, listed above the first. */
+    @Test
+    public void theNewestPracticeIsFirstInTheExerciseRecord() throws Exception {
+        // A is right and B is wrong, so the number of right answers tells the two rows apart.
+        practiseLogicalFilling(0);
+        practiseLogicalFilling(1);
+        androidx.recyclerview.widget.RecyclerView list = records().findViewById(R.id.rv_list);
+        assertEquals(2, list.getChildCount());
+        // The later practice, with no right answer, comes before the earlier one.
+        assertRow(list, 0, 0);
+        assertRow(list, 1, 1);
+    }
+
+    /** Checks that the record row at index is a 逻辑填空 practice with that many right answers. */
+    static void assertRow(androidx.recyclerview.widget.RecyclerView list, int index, int correct) throws Exception {
+        // Reads the row as text through WrongBookTest's helper; a failure shows the whole row.
+        String row = WrongBookTest.rowText(list, index);
+        assertTrue(row, row.contains("逻辑填空") && row.contains("共2道 · 做对" + correct + "道"));
     }
 
     /** The exercise record of 行政职业能力测验 with its practices listed, the newest first. */
@@ -196,6 +258,14 @@
         // 5001.
         Screens.all(practice.getWindow().getDecorView(), QuestionOptionView.class).get(option).performClick();
         Screens.until(() -> true);
+        return handIn(practice);
+    }
+
+    /**
+     * Hands in the practice with the answers it has, picking none: opens the answer sheet and
+     * submits; returns the intent of the report the sheet opens.
+     */
+    static Intent handIn(QuestionAnswerActivity practice) throws Exception {
         // `tv_answer` opens the answer sheet; nothing is submitted until the sheet confirms.
         Screens.tap(practice.findViewById(R.id.tv_answer));
         Intent sheetIntent = shadowOf(practice).getNextStartedActivity();
